The birth date picker on the registration screen always opens at the date the screen was created, even after the user has chosen a birth date. Correcting a day by one means scrolling back through decades again. Once a date is chosen, the picker should reopen at it, including after the screen is recreated, for instance by rotation. With nothing chosen, it should still start at the current date.

The calendar field gets its value from Calendar.getInstance(Locale.ENGLISH) in onCreate, and its own comment says it is only read to seed the picker. When the user picks a date, showSelectedDate writes year, month name and day into birthDateField and nothing else. The choice therefore lives only as text, and the picker's starting point never moves. For a birth date that hurts, because the right value is usually decades away from today.

The smallest cure is to let calendar follow the choice, by setting it to the picked year, month and day in showSelectedDate. I could instead read the date back from the field's text, but that text holds an entry from MonthNames.MONTHS and an unpadded day, so I would need a reverse lookup that breaks whenever the display format changes. The three integers are already at hand in showSelectedDate, with the month zero-based just as Calendar expects it, so no conversion is needed.

That alone fails on recreation. onCreate builds a fresh calendar each time, while the field's text is probably restored by the platform, so after a rotation the field would show one date and the picker would open at another. I therefore store the calendar's time in the instance state and read it back in onCreate. I store it only when the birth date field has text. Otherwise a screen restored days later with no date chosen would open at the old creation day instead of the current one. When the value is absent, the default passed to getLong is the calendar's own current time, so nothing moves.

Take a screen opened on 20 June 2024 where the user picks 5 January 1990, which arrives as 1990, 0, 5. The field becomes "1990-" plus MONTHS[0] plus "-5", both now and afterwards. Today calendar still holds 2024, 5, 20 at that point, so the next picker starts there; with the new behaviour it holds 1990, 0, 5. After a rotation today's code gives the current date again, while the new code restores 1990, 0, 5. If the user dismisses the picker without choosing, showSelectedDate is not called and calendar keeps what it had. A leap day such as 29 February 1988 is safe too, because year, month and day are set together and no invalid intermediate date gets normalised.

The comment on calendar states the old behaviour outright, so it has to change along with the code. LoginActivity starts this screen with a plain intent, and that keeps working because a first launch has no saved state. A test should pin down three things: after a pick the calendar fields equal the picked values and the field's text is formatted as before; after recreation with a picked date the same values return; and after recreation with an empty field the calendar holds the current date.

@@ -49,10 +49,14 @@
     private Context context;
 
     /**
-     * Created once in onCreate with the time at that moment and only read to seed the picker. The
-     * picker therefore always opens at that date, not at the last picked one.
+     * The date the picker opens at. It starts as the time at which onCreate runs, follows each
+     * picked date, and a picked date is restored when the screen is recreated.
      */
     private Calendar calendar;
+    /**
+     * Instance state key for the picked birth date, in milliseconds. Absent while none is picked.
+     */
+    private static final String STATE_BIRTH_DATE = "birthDate";
     private RegisterPresenter presenter;
     // Date select
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -68,6 +72,9 @@
 
     // When date select
     private void showSelectedDate(int year, int monthOfYear, int dayOfMonth) {
+
+        // Remember the picked date so that the picker opens there next time
+        calendar.set(year, monthOfYear, dayOfMonth);
 
         // Set date to the birth date field
         birthDateField.setText(new StringBuilder()
@@ -224,9 +231,23 @@
         registerButton = findViewById(R.id.btn_register);
         registerButton.setOnClickListener(this);
         calendar = Calendar.getInstance(Locale.ENGLISH);
+        if (savedInstanceState != null) {
+            // Without a saved birth date the calendar keeps the current time.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE, calendar.getTimeInMillis()));
+        }
 
         // This activity serves as both the context and the view the presenter reports to.
         presenter = new RegisterPresenterImpl(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty field means no date was picked, so a recreated screen should start at the
+        // current date again.
+        if (birthDateField.length() > 0) {
+            outState.putLong(STATE_BIRTH_DATE, calendar.getTimeInMillis());
+        }
     }
 
     @Override
